The shared helpers for the news and comments tests fail unhelpfully when the screen is not what a test expects. If no tab shows the given title, opening a tab quietly taps nothing and returns whatever section happens to be current, so a typo surfaces later as a cast error or a confusing assertion. Picking from a popup that holds no matching row says only that the row is missing. If no popup is open at all, it dies with a null pointer. These failures should state plainly what went wrong and list what the tabs or popup rows actually show.

Today `openTab` starts the app and walks the tab widget. It clicks every tab whose texts contain the title, then returns the current activity of the `ActivityGroup`. Nothing notices when no tab matched. The loop just ends and the method hands back the section that was already open, probably the default tab. A call like `openTab("news")` against a tab labelled "News" therefore returns some activity instead of failing. If the default tab happens to be the news list, the later cast to `NewsListActivity` even succeeds, and the mistake hides until an unrelated assertion trips. That is the weakest spot in these helpers, because the tests build everything else on what `openTab` returns.

`pick` has two rough edges. It takes `shadowOf(host.app).getLatestPopupWindow()` and calls `getContentView()` on it straight away. When the tap meant to open the popup did nothing, that window is null and the test ends in a `NullPointerException` with no hint of what was being picked. When a popup is open but holds no matching row, it throws "the popup shows no " plus the text. That message says nothing about what the rows do show. `pick("Sports")` against a list with a "Sport" row fails because "Sport" does not contain "Sports", yet the message never reveals the near miss.

What I want is for both helpers to fail with an `AssertionError` that names what was asked for and what is on screen. For tabs, that means the texts of every tab in order. For the popup, it means the `String.valueOf` of every adapter item in order, the same rendering `pick` already matches against. A missing popup becomes its own clear failure that names the text being picked.

In `openTab` I keep the matching exactly as it is. It still compares with `contains`, and it still clicks every matching tab, not just the first, because a test may rely on that. The only addition is a `found` flag and a check after the loop. A new private static helper collects `String.valueOf(texts(...))` for each tab. I use `String.valueOf` because the code only ever calls `contains` on what `texts` returns, and `valueOf` renders it whatever its exact type is. The call is also already in use on the same views. Building the list only on failure keeps the successful path unchanged.

For the popup I pull the lookup of the `ListView` out of `pick` into a private instance method. The lookup keeps the current rule: the content itself if it is a `ListView`, otherwise child 1 of the `ViewGroup`. Before that it checks the window for null. Holding the window in a local needs the `PopupWindow` import. A second private static helper lists the row texts from the adapter. I put both popup helpers at the end of the class so the existing order of the protected helpers stays as it is. I could have inlined all of this into `pick`. But `pick` already mixes finding the list, matching and clicking, and the named helpers keep it readable.

The message for a missing row keeps its existing prefix, "the popup shows no " plus the text, and gains "; its rows show " plus the list. Anything checking the start of that message still holds. The new texts are "no tab shows X; the tabs show [...]" and "no popup is on screen to pick X from". No caller passes anything different. `openTab("News")`, `openTab("Topics")`, `pick("Sport")`, `pick("Old Town")` and `pick("All categories")` all behave as before whenever they match. The only observable difference is in how they fail.

Some examples. With tabs showing "News" and "Topics", `openTab("Topcs")` today clicks nothing and returns the current section. It now throws "no tab shows Topcs; the tabs show [...]", with the two tabs' texts listed. With a category popup whose rows include "All categories" and "Sport", `pick("Sports")` today throws "the popup shows no Sports". It now throws the same words followed by "; its rows show [All categories, Sport, ...]". `pick("Sport")` behaves exactly as before: it clicks the row, settles the host and returns.

A test worth having would call `openTab` with a title no tab carries and expect an `AssertionError` whose message contains the real tab titles. A second would call `pick` before any popup is opened and expect the "no popup is on screen" message rather than a null pointer. The `titles`, `drag`, `pullToRefresh` and `scrollToEnd` helpers need no change for this.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TabHost;
 import android.widget.TabWidget;
 
@@ -27,10 +28,24 @@
 	protected Activity openTab(String title) {
 		Activity tabBar = startApp();
 		TabWidget tabs = ((TabHost) tabBar.findViewById(android.R.id.tabhost)).getTabWidget();
+		boolean found = false;
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			if (texts(tabs.getChildTabViewAt(i)).contains(title)) {
+				click(tabs.getChildTabViewAt(i));
+				found = true;
+			}
+		}
+		if (!found)
+			throw new AssertionError("no tab shows " + title + "; the tabs show " + tabTexts(tabs));
+		return ((ActivityGroup) tabBar).getLocalActivityManager().getCurrentActivity();
+	}
+
+	/** What each tab of the bar shows, in order. */
+	private static List<String> tabTexts(TabWidget tabs) {
+		List<String> shown = new ArrayList<String>();
 		for (int i = 0; i < tabs.getTabCount(); i++)
-			if (texts(tabs.getChildTabViewAt(i)).contains(title))
-				click(tabs.getChildTabViewAt(i));
-		return ((ActivityGroup) tabBar).getLocalActivityManager().getCurrentActivity();
+			shown.add(String.valueOf(texts(tabs.getChildTabViewAt(i))));
+		return shown;
 	}
 
 	protected static ListView list(ZenteTixListActivity screen) {
@@ -60,10 +75,9 @@
 			drag(list, list.getHeight() - 10, 10);
 	}
 
-	/** Taps the row of the popup list on screen that shows the text. */
+	/** Taps the row of the popup list on screen that shows the text; fails naming the rows it has. */
 	protected void pick(String text) {
-		View content = shadowOf(host.app).getLatestPopupWindow().getContentView();
-		ListView rows = content instanceof ListView ? (ListView) content : (ListView) ((ViewGroup) content).getChildAt(1);
+		ListView rows = popupList(text);
 		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
 			if (String.valueOf(rows.getAdapter().getItem(i)).contains(text)) {
 				rows.performItemClick(null, i, i);
@@ -71,7 +85,7 @@
 				return;
 			}
 		}
-		throw new AssertionError("the popup shows no " + text);
+		throw new AssertionError("the popup shows no " + text + "; its rows show " + rowTexts(rows));
 	}
 
 	/** The titles of the news rows a list holds, in order. */
@@ -82,4 +96,21 @@
 				titles.add(String.valueOf(((Map<?, ?>) list.getItemAtPosition(i)).get("title")));
 		return titles;
 	}
+
+	/** The list of the popup window on screen; fails when no popup is open. */
+	private ListView popupList(String text) {
+		PopupWindow popup = shadowOf(host.app).getLatestPopupWindow();
+		if (popup == null)
+			throw new AssertionError("no popup is on screen to pick " + text + " from");
+		View content = popup.getContentView();
+		return content instanceof ListView ? (ListView) content : (ListView) ((ViewGroup) content).getChildAt(1);
+	}
+
+	/** What each row of a popup list shows, in order. */
+	private static List<String> rowTexts(ListView rows) {
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++)
+			shown.add(String.valueOf(rows.getAdapter().getItem(i)));
+		return shown;
+	}
 }
